The system bars are only checked in the default compact window, although the scaffold uses a different frame in a wide one. A wide window whose bars lose their shared light colour or their dark icons would go unnoticed. Hold the wide window with the side rail to the same expectations, and have a failed bar check say which bar or colour is wrong.

The header says that the default window is compact and that a w900dp-h600dp window gets the side rail. `systemBarsTakeTheBackgroundWithDarkIconsOnALightOne` carries no `@Config`, so it reads `statusBarColor`, `navigationBarColor` and the two icon appearance flags only in that default window. Nothing in it says anything about the bars beside a rail. The colours are probably set in one place for both frames, but that still has to be checked in the scaffold, and the test should not depend on it. If the setup ever moves into one of the two frames, the other one can lose it quietly.

The expectations are the same in both windows, so I want them written once. I move the body of the present test into a private helper, `assertLightBarsWithDarkIcons`, and call it from the existing test and from a new one configured with w900dp-h600dp. Copying the four assertions would be shorter to write, but the copies could drift apart. Putting a wide `@Config` on the existing test would only trade one gap for the other. A separate test also means that the test name tells which window failed.

The new case has to prove that it really runs in the rail frame, or it could silently repeat the compact one. Before it looks at the bars, it therefore checks that the centre of `content()` lies to the right of the root's centre. At density 1, a root 900 px wide has its centre at 450, and an 80 dp rail on the left puts the content's centre at 490, so the check holds. In a frame with only a bottom bar, both centres would be at 450 and the check would fail. The strict comparison is enough here, because this test only needs to know which frame it is in, not the exact width of the rail.

Take a wide window with a white status bar and a black navigation bar. Under the present lines nothing fails, because no bar check ever runs at that width. Under the new lines `assertEquals` compares -1 with -16777216 and fails with a message saying that the navigation bar differs from the status bar. If both bars are black, the colours match, but the luminance is 0, which is not above 0.5. Today that condition gives a bare assertion error in the compact window. With the new message it reads "status bar #ff000000 is not light", which is easier to act on than a line number. The two icon checks get a short message each for the same reason.

The helper keeps `waitForIdle` as its first step, so both tests read the window after composition has settled. The compact case keeps its name and all four of its conditions, including the 0.5 threshold, and only the failure texts are new. The header has to change too, since it should say that the bars are checked in both windows. It can also mention the dark icons, which the test already covers.

@@ -3,8 +3,8 @@
  * changes with the window's width. content spans from the title's top to the Allow button's bottom
  * and across both of them. Its centre is compared with the root's centre in pixels, with dp
  * converted by the rule's density and a 1 px tolerance. The default compact window is checked for
- * a bottom bar, and a w900dp-h600dp window for a side rail. The system bars are checked for a
- * shared colour that matches the light background.
+ * a bottom bar, and a w900dp-h600dp window for a side rail. In both windows the system bars are
+ * checked for a shared colour that matches the light background, with dark icons on it.
  */
 package app.main
 
@@ -66,15 +66,31 @@
 
     @Test
     fun systemBarsTakeTheBackgroundWithDarkIconsOnALightOne() {
+        assertLightBarsWithDarkIcons()
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    fun systemBarsTakeTheBackgroundBesideTheSideRailToo() {
+        val root = rule.onRoot().fetchSemanticsNode().boundsInRoot
+        val content = content()
+        // Content right of the centre shows that this window really has the rail frame.
+        assertTrue("${content.center.x} is not right of ${root.center.x}", content.center.x > root.center.x)
+        assertLightBarsWithDarkIcons()
+    }
+
+    /** Checks that both system bars share one light colour and carry dark icons. */
+    private fun assertLightBarsWithDarkIcons() {
         // Lets composition settle before the window's bar colours and icon appearance are read.
         rule.waitForIdle()
         val window = rule.activity.window
         val controller = WindowInsetsControllerCompat(window, window.decorView)
+        val colour = window.statusBarColor
         // Both bars share one colour.
-        assertEquals(window.statusBarColor, window.navigationBarColor)
+        assertEquals("navigation bar differs from status bar", colour, window.navigationBarColor)
         // The default light theme: a light background, so the icons are dark.
-        assertTrue(Color(window.statusBarColor).luminance() > 0.5f)
-        assertTrue(controller.isAppearanceLightStatusBars)
-        assertTrue(controller.isAppearanceLightNavigationBars)
+        assertTrue("status bar ${"#%08x".format(colour)} is not light", Color(colour).luminance() > 0.5f)
+        assertTrue("status bar icons are not dark", controller.isAppearanceLightStatusBars)
+        assertTrue("navigation bar icons are not dark", controller.isAppearanceLightNavigationBars)
     }
 }
